The default mask and frame backgrounds load lazily once, so the setters give different results depending on when they are called. Setting a custom background array after the defaults have loaded probably adds the custom entries to the defaults instead of replacing them, and a second array call stacks on top of the first. Clearing the mask with setMaskResource(0) or setMaskBitmap(null) gets the default mask back only if nothing has loaded yet; afterwards every mask-based create call silently runs without a mask. These setters should act the same before and after the first load.

The class loads its defaults through initBackgroundAndMask, which is guarded by mIsInitedBgAndMask. The flag is set to true before anything is fetched and is never reset. Three getters call this method: getMaskBitmap when the mask is null, and getIconFrameBackground and getIconFrameBackgroundList when the background list is empty. All the setters do is write to mMaskBitmap or mBackgroundList. So whether a setter "counts" depends on whether one of those getters has already run. The class header and the field comment say as much ("only if they are called before it runs", "never reloaded"). They describe the limitation. They do not justify it.

The background side is the clearer of the two. setIconFrameBackgroundArray passes mBackgroundList straight to the static helper, and nothing empties the list first. initBackgroundAndMask uses the same helper to fill an empty list, so the helper probably adds to the list rather than replacing it. Take an instance where getIconFrameBackground() has already run and filled the list with the default backgrounds, and call them N drawables. A call to setIconFrameBackgroundArray with an array of two entries then most likely leaves N + 2 entries. The defaults come first, so getIconFrameBackground(0) keeps returning a default frame, and the random pick for index -1 can land on either set. A second array call would stack again. What a caller wants is for the list to hold exactly the array they asked for.

The mask side fails more quietly. setMaskResource(0) ends in setMaskBitmap(null). Before the first load that is harmless, because getMaskBitmap sees null, runs the load and gets the default mask. After the first load the flag is already true, so getMaskBitmap returns null forever. createIconBitmapWithMask(icon) and createIconBitmapWithMaskAndBackground(icon) then pass a null mask on. The same call to "reset the mask" leads to the default mask or to no mask at all, depending on call order. That is the bug I want to remove.

The fix I choose keeps the one flag and the existing three-way branching in initBackgroundAndMask, and has the setters re-arm the load when they leave a gap. The branching already handles every combination I need. With the mask null and the list empty, it loads both. With the mask null and the list non-empty, it passes a null list so only the mask is fetched. With the mask set, it loads only the default backgrounds. So if setMaskBitmap(null) just sets mIsInitedBgAndMask back to false, the next getMaskBitmap takes the second branch in the usual case, where the list already holds defaults or custom backgrounds. It fetches only the default mask and leaves the backgrounds alone, so nothing is duplicated.

For setIconFrameBackgroundArray I clear mBackgroundList before handing it to the helper, so the custom array replaces what is there. If the array gives nothing, the list is left empty and the flag may already be true. Then getIconFrameBackground would return whatever the static helper gives for an empty list, probably null, even though a fresh instance with the same empty array would have fallen back to the defaults. So when the list comes out empty I reset the flag as well. The next getter then lands in the branch that loads the default backgrounds and, if the mask is non-null, keeps it. That matches what happens today when the array is set before any load.

I considered splitting the flag into one for the mask and one for the backgrounds. That would express the intent more directly, but mIsInitedBgAndMask is protected and subclasses may read or set it. initBackgroundAndMask's branches already encode the per-part logic, so two flags would mostly duplicate it. Another option was to reset the flag in every setter unconditionally, but that would refetch defaults that are not missing. Setting a non-null custom mask after the load needs no reload at all.

Resetting the flag inside setMaskBitmap causes one snag. initBackgroundAndMask currently installs the default mask through setMaskDrawable, which goes through setMaskBitmap. If the default drawable converts to null, setMaskBitmap(null) would re-arm the load from inside the load, and every later getMaskBitmap would fetch again. To avoid that, I have initBackgroundAndMask pick the default drawable in its two branches and assign mMaskBitmap = drawable2Bitmap(defaultMask) directly. It still goes through the overridable drawable2Bitmap, so a subclass that customises the conversion sees no difference. The result for a non-null default mask is the same bitmap as before. A default that converts to null now stays null until a mask is set explicitly, which is today's behaviour for that case.

Edge cases. setMaskBitmap(null) before any load leaves the flag false, as it already is, so nothing changes. setMaskResource(0) after the load with an empty background list is rare, and it re-arms a load that fetches both. That is correct, because both parts are missing. A non-null custom mask set after the load does not touch the flag, so a custom mask never triggers a background reload. setIconFrameBackgroundArray with a non-empty result leaves the flag alone, so a still-pending lazy load later fetches only the default mask, exactly as the current comment on that setter promises.

One observable change in caller behaviour: setIconFrameBackgroundArray now discards backgrounds that were in the list before. Anyone who depended on the appending would see fewer entries. I read the setter's name and its comment as "use this array", so replacement is the intended meaning. getIconFrameBackgroundList still appends to the caller's own list without clearing it. That is a separate contract and I leave it alone.

Here are worked examples under the current lines. First, createIconBitmapWithMask(icon) loads the default mask, then setMaskResource(0) runs, then createIconBitmapWithMask(icon) is called again. The second call passes null as the mask. Under the new lines the second call re-arms, finds the list non-empty and fetches only the default mask, so the icon is masked again. Second, getIconFrameBackground() runs first, then setIconFrameBackgroundArray(array of two) runs. Today the list probably ends up with N + 2 entries; with the change it has 2.

Several comments become false and need mending. These are the class header's "only if they are called before it runs", the field comment's "never reloaded", the setMaskResource note that getMaskBitmap keeps returning null, the getMaskBitmap note about loading only once, the getIconFrameBackground note about a "one-time" load, and the drawable2Bitmap note, which should now also mention the default-mask load. The setIconFrameBackgroundArray comment gains a sentence on replacement.

The application manager's path stays the same. It builds the instance with its icon size and then calls createIconBitmapWithMask with a drawable. That goes through getMaskBitmap, which finds the flag false, takes the first branch, fills the list and assigns the default mask as before. No setter is involved. The icon sizes are untouched.

A test should pin down four things. The first is that setMaskResource(0) after a mask-based create call makes getMaskBitmap return a non-null default again. The second is that setIconFrameBackgroundArray after getIconFrameBackgroundList leaves exactly the array's entries in a freshly collected list. The third is that two consecutive array calls do not accumulate. The fourth is that setting a non-null custom mask after the load keeps that exact bitmap instance from getMaskBitmap and does not change the background count.

@@ -2,8 +2,10 @@
  * Builds app icon bitmaps by passing this instance's scale mode, icon size, texture size and
  * mask-merge paint to StaticIconUtilities. The default mask bitmap and background list are loaded
  * lazily by initBackgroundAndMask on first use. The setters setMaskResource, setMaskDrawable,
- * setMaskBitmap and setIconFrameBackgroundArray change what that load fetches, but only if they
- * are called before it runs. The convenience create methods fetch their mask and background
+ * setMaskBitmap and setIconFrameBackgroundArray take effect whether they run before or after that
+ * load: a custom background array replaces the current list, and clearing the mask (or setting an
+ * array that yields no backgrounds) lets the missing defaults be fetched again on the next use.
+ * The convenience create methods fetch their mask and background
  * through getMaskBitmap and getIconFrameBackground. Paints left null are filled with defaults when
  * first needed. Selection glow, resampling and disabled drawing all lock on the shared
  * StaticIconUtilities.sCanvas, so those calls run one at a time across instances.
@@ -90,8 +92,9 @@
     protected Bitmap mMaskBitmap;
 
     /**
-     * Set to true before loading begins, so the lazy load runs at most once per instance; a mask
-     * cleared to null afterwards is never reloaded.
+     * Set to true before loading begins, so the lazy load runs at most once until something is
+     * missing again. It is reset to false when the mask is cleared to null or a custom background
+     * array yields nothing, so the next getter fetches the missing defaults.
      */
     protected boolean mIsInitedBgAndMask = false;
 
@@ -208,10 +211,17 @@
 
     @Override
     public void setIconFrameBackgroundArray(int arrayId) {
-        // Filling mBackgroundList here means a later lazy load sees a non-empty list and fetches
-        // only the default mask, so these backgrounds are kept.
+        // The custom array replaces whatever the list holds, including defaults fetched by an
+        // earlier lazy load or a previous array, instead of being appended to it. A non-empty list
+        // means a later lazy load fetches only the default mask, so these backgrounds are kept.
+        mBackgroundList.clear();
         StaticIconUtilities.getDefaultIconFrameBackgroundArrayAndMask(mContext, mBackgroundList,
                 arrayId, false);
+        if (mBackgroundList.size() == 0) {
+            // An array that yields nothing falls back to the default backgrounds on the next use,
+            // just as if no array had been set.
+            mIsInitedBgAndMask = false;
+        }
     }
 
     /**
@@ -233,8 +243,8 @@
      */
     @Override
     public void setMaskResource(int resId) {
-        // A resId of 0 clears the mask; if the lazy load has already run, getMaskBitmap will then
-        // keep returning null.
+        // A resId of 0 clears the mask; the next getMaskBitmap then fetches the default mask
+        // again, whether or not the lazy load has already run.
         if (resId != 0) {
             setMaskDrawable(mContext.getResources().getDrawable(resId));
         } else {
@@ -255,6 +265,11 @@
     @Override
     public void setMaskBitmap(Bitmap bmp) {
         mMaskBitmap = bmp;
+        if (bmp == null) {
+            // Clearing the mask re-arms the lazy load. When the background list is already filled,
+            // the load fetches only the default mask and leaves the backgrounds alone.
+            mIsInitedBgAndMask = false;
+        }
     }
 
     /**
@@ -266,13 +281,17 @@
         if (!mIsInitedBgAndMask) {
             mIsInitedBgAndMask = true;
             if (mMaskBitmap == null) {
+                final Drawable defaultMask;
                 if (mBackgroundList.size() == 0) {
-                    setMaskDrawable(StaticIconUtilities
-                            .getDefaultIconFrameBackgroundArrayAndMask(mContext, mBackgroundList));
+                    defaultMask = StaticIconUtilities
+                            .getDefaultIconFrameBackgroundArrayAndMask(mContext, mBackgroundList);
                 } else {
-                    setMaskDrawable(StaticIconUtilities.getDefaultIconFrameBackgroundArrayAndMask(mContext,
-                            null));
+                    defaultMask = StaticIconUtilities.getDefaultIconFrameBackgroundArrayAndMask(mContext,
+                            null);
                 }
+                // Assigned directly rather than through setMaskBitmap, so a default mask that
+                // converts to null does not re-arm the load and retry it on every call.
+                mMaskBitmap = drawable2Bitmap(defaultMask);
             } else {
                 StaticIconUtilities.getDefaultIconFrameBackgroundArray(mContext, mBackgroundList);
             }
@@ -284,8 +303,9 @@
      */
     @Override
     public Bitmap getMaskBitmap() {
-        // A null mask triggers the lazy load only once; after mIsInitedBgAndMask is set, this
-        // returns null unless a mask has been set explicitly.
+        // A null mask triggers the lazy load when it is armed: on first use, and again after the
+        // mask has been cleared with a null bitmap or a resId of 0. A default mask that itself
+        // converts to null stays null until a mask is set explicitly.
         if (mMaskBitmap == null) {
             initBackgroundAndMask();
         }
@@ -304,8 +324,8 @@
      */
     @Override
     public Drawable getIconFrameBackground(int index) {
-        // An empty list triggers the one-time lazy load, which can also set the default mask as a
-        // side effect.
+        // An empty list triggers the lazy load when it is armed, which can also set the default
+        // mask as a side effect.
         if (mBackgroundList.size() == 0) {
             initBackgroundAndMask();
         }
@@ -720,7 +740,7 @@
 
     /**
      * Both overloads pass straight through to StaticIconUtilities, so subclasses can override the
-     * conversion used by setMaskDrawable.
+     * conversion used by setMaskDrawable and by the default-mask load in initBackgroundAndMask.
      */
     protected Bitmap drawable2Bitmap(Drawable drbl) {
         return StaticIconUtilities.drawable2Bitmap(drbl);
